In the change-signature dialog, the type cell and the initializer cell are edited differently. The type cell opens a borderless editor with syntax highlighting that follows the type fragment. The initializer cell opens a plain code-fragment editor with no highlighting. Initializers are full expressions, such as constructor calls, literals and references, so they are the cell where highlighting helps most.

The initializer cell should edit the same way the type cell does: a borderless field, highlighted according to its own fragment. Both cells should stay consistent from now on, rather than being kept in step by hand.

Today `JSTypeColumn.doCreateEditor` builds an anonymous `CodeFragmentTableCellEditorBase`. Its `createEditorField` returns an `EditorTextField` that turns off its border and, in `createEditor`, installs a highlighter from `EditorHighlighterFactory`. The highlighter is chosen by `item.typeCodeFragment.getName()`, since the factory picks highlighting by file name. `InitializerColumn.doCreateEditor` just returns `new CodeFragmentTableCellEditorBase(myProject, JavaScriptSupportLoader.JAVASCRIPT)` with no overrides. It therefore gets whatever the base editor field does by default, which is probably a bordered field with no fragment-specific highlighter.

The result is that the two expression cells in one row behave differently. The initializer fragment is an ECMAScript L4 expression fragment built in `createRowItem`, just like the type fragment. Nothing about it calls for a plainer editor. The gap is simply that the highlighting setup was written inline, inside the type column's anonymous classes, so nothing else could reuse it.

Copying those anonymous classes into `InitializerColumn` would work, but it would leave two nearly identical twenty-line blocks that must be kept in step. Instead I want one private static factory on the outer model class. It takes a `Project` and a `PsiCodeFragment` and returns the borderless, highlighted editor. Both nested column classes are static, so a static helper on the enclosing class is reachable from both without any instance plumbing. The type column then passes `item.typeCodeFragment`, and the initializer column passes `((Item)item).initializerCodeFragment`. The highlighter lookup becomes `createEditorHighlighter(project, fragment.getName())` on whichever fragment was handed in.

One subtle point is timing. The current code reads `item.typeCodeFragment` lazily, inside `createEditor`. The helper captures the fragment reference when the editor is built. That is equivalent only if the item's fragment field never gets reassigned. `typeCodeFragment` is probably a final field of `ParameterTableModelItemBase`, and `initializerCodeFragment` on `Item` is declared final, so the captured reference is the same object the old code would have read later. The fragment's text can still change as the user types, but only its name matters for the highlighter, and the name is fixed when the fragment is created.

The cast in the initializer editor makes the same assumption `valueOf` already makes: every row comes from `createRowItem` and is an `Item`. The dialog already casts rows to `JSParameterTableModel.Item` itself, so this adds no new constraint. I will add a short comment at the cast so the dependency is stated where it happens. For ellipsis-typed parameters, `isCellEditable` still returns false, so the editor is presumably never requested for those rows and the cast there is never reached.

The default-value column comes from the base `DefaultValueColumn` and keeps its inherited editor. Changing it would mean subclassing a column this model does not currently customise, which is beyond what is asked. Renderers also stay as they are: the initializer column keeps its `CodeFragmentTableCellRenderer`. The name column is untouched.

Here is an example. A parameter whose initializer is typed as `new Foo(1)`: today, clicking the initializer cell opens the base code-fragment editor, which probably shows a border and no highlighting tied to the fragment. With the shared factory, the same click opens a borderless field with the keyword, identifier and numeric literal coloured by the highlighter chosen from the initializer fragment's name. Clicking the type cell with text `Number` gives exactly what it gives today, because the same steps run (border off, highlighter from `typeCodeFragment.getName()`), just from the helper.

A test should open the initializer editor for a row built by `createRowItem` and check that its editor field reports no border and that its highlighter is set. It should do the same for the type editor to pin down that behaviour is unchanged. The class header comment and the Javadoc that currently sit on the type column's editor need to move with the logic: the header should mention that the two editors share one field, and the explanation about choosing highlighting by file name belongs on the new helper.

@@ -4,7 +4,8 @@
  * JSParameterInfo into an Item that holds three editable ECMAScript L4 expression fragments: type,
  * default value and initializer. The column classes then read those fragments and supply the cell
  * editors and renderers. The initializer column reads a field that only Item has, so every row has
- * to come from createRowItem.
+ * to come from createRowItem. The type and initializer editors share one borderless field whose
+ * highlighting follows the fragment being edited.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -90,6 +91,29 @@
     return new Item(parameterInfo, paramTypeCodeFragment, defaultValueCodeFragment, initializerCodeFragment);
   }
 
+  /**
+   * The editor is a borderless field over the fragment's document whose highlighter is picked
+   * from the given fragment's name, because the factory chooses highlighting by file name.
+   */
+  private static TableCellEditor createHighlightingEditor(final Project project, final PsiCodeFragment fragment) {
+    return new CodeFragmentTableCellEditorBase(project, JavaScriptSupportLoader.JAVASCRIPT) {
+      protected EditorTextField createEditorField(final Document document) {
+        return new EditorTextField(document, project, JavaScriptSupportLoader.JAVASCRIPT) {
+          protected boolean shouldHaveBorder() {
+            return false;
+          }
+
+          @Override
+          protected EditorEx createEditor() {
+            final EditorEx editor = super.createEditor();
+            editor.setHighlighter(EditorHighlighterFactory.getInstance().createEditorHighlighter(project, fragment.getName()));
+            return editor;
+          }
+        };
+      }
+    };
+  }
+
   static class Item extends ParameterTableModelItemBase<JSParameterInfo> {
     public final PsiCodeFragment initializerCodeFragment;
 
@@ -112,29 +136,8 @@
       super(project, JavaScriptSupportLoader.JAVASCRIPT);
     }
 
-    /**
-     * The editor is a borderless field over the fragment's document whose highlighter is picked
-     * from the type fragment's name, because the factory chooses highlighting by file name.
-     */
     public TableCellEditor doCreateEditor(final ParameterTableModelItemBase<JSParameterInfo> item) {
-      return new CodeFragmentTableCellEditorBase(myProject, JavaScriptSupportLoader.JAVASCRIPT) {
-        protected EditorTextField createEditorField(final Document document) {
-          return new EditorTextField(document, JSTypeColumn.this.myProject, JavaScriptSupportLoader.JAVASCRIPT) {
-            protected boolean shouldHaveBorder() {
-              return false;
-            }
-
-            @Override
-            protected EditorEx createEditor() {
-              final EditorEx editor = super.createEditor();
-              editor.setHighlighter(
-                EditorHighlighterFactory.getInstance().createEditorHighlighter(JSTypeColumn.this.myProject, item.typeCodeFragment.getName())
-              );
-              return editor;
-            }
-          };
-        }
-      };
+      return createHighlightingEditor(myProject, item.typeCodeFragment);
     }
   }
 
@@ -178,7 +181,8 @@
     }
 
     public TableCellEditor doCreateEditor(final ParameterTableModelItemBase<JSParameterInfo> item) {
-      return new CodeFragmentTableCellEditorBase(myProject, JavaScriptSupportLoader.JAVASCRIPT);
+      // Like valueOf, this relies on every row having been built by createRowItem.
+      return createHighlightingEditor(myProject, ((Item)item).initializerCodeFragment);
     }
   }
 }
